The store home loads its content once when the screen is created, so someone returning much later still sees old offers. When the screen resumes ten minutes or more after the last request, fetch the content again. Quicker returns should send nothing. A failed refresh is handled like a failed first load.

At the moment onResume only calls setCartItemCount, so the badge is the only thing that catches up when the user returns. requestStoreMainHome is a separate method that onResume never calls. The banners and curated rows therefore probably keep whatever the first response brought for as long as the view lives. On a store screen that means outdated offers after a long break.

I want onResume to call requestStoreMainHome again, but only when the last request is old enough. Calling it on every resume would be simpler, yet each short visit to the cart or search would then cost a request. I record the time when a request is sent, not when its response arrives. That way a slow request is not doubled by a quick pause and resume, and a failed one is not repeated at once when the user comes back. The value already exists as mReqTime, so I only copy it into a field inside the mRequestCommon check, where a request really goes out.

The field starts at 0, which has to mean that nothing has been sent, because otherwise the first resume would count as ten minutes late. If the view is recreated, the request made for the new view should renew the time before onResume compares it, so only one request goes out. If the device clock is set back, the difference turns negative and the refresh simply waits. A failed refresh probably goes through the same failure handling as the first load, which I accept because the request path stays single.

Take a return 15 minutes after the last request. Today only the badge is updated; with the new check, 900000 ms is at least 600000 ms, so the store info is requested again. A return after 4 minutes gives 240000 ms and sends nothing, as today. A test should pin down both cases, the exact 600000 ms boundary, which does refresh, and a first resume that sends no second request.

@@ -215,6 +215,8 @@
         val mReqTime = System.currentTimeMillis()
         // If mRequestCommon is null, no request goes out and the skeleton stays up.
         if (mRequestCommon != null) {
+            // Remembered so that onResume can tell when the shown store info is due for a refresh.
+            mLastRequestTime = mReqTime
             mRequestCommon!!.send(req, object : Handler(Looper.getMainLooper()) {
                 override fun handleMessage(msg: Message) {
                     // The safe cast yields null when msg.obj is missing or of another type, and
@@ -283,12 +285,28 @@
         } // end : if
     }
 
+    /**
+     * Age in milliseconds (10 minutes) from which the store info is requested again on resume.
+     */
+    private val mStoreInfoRefreshTime = 10 * 60 * 1000L
+
+    /**
+     * Time at which the last store info request was sent, or 0 while none has been sent.
+     */
+    private var mLastRequestTime = 0L
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the badge picks up cart changes made on other screens such as
         // the cart opened from here.
         if (mTvCartItemCount != null) {
             setCartItemCount()
+        }
+
+        // The request for a new view is sent in onCreateView, so only a late return refreshes here.
+        val elapsedTime = System.currentTimeMillis() - mLastRequestTime
+        if (mLastRequestTime != 0L && elapsedTime >= mStoreInfoRefreshTime) {
+            requestStoreMainHome()
         }
     }
 
